The host-game tests can only build a game with the serve pause already switched off. So nothing checks that a fresh serve really holds the ball still. The paddle cases also cover only the tick that crosses the paddle line, not a ball that is still falling toward it. On the scoring side, the saved-scores case checks a single save. It never checks that later scores replace earlier ones in the store.

Please let the tests build a host game that keeps its serve pause. Then add cases for the serve wait, for the ball falling short of the paddle, and for overwritten saved scores.

The helper that builds a host's game does two jobs. It links a new PongCanvas(1) to a proxy connection whose output lands in the sent buffer. It then always sets serveDelay to 0, with the comment that this skips the serve pause so the first tick moves the ball. That is right for the bounce and miss cases, which need motion on the first tick. The side effect is that no test can ever build a game whose pause is still in place. The one behaviour the comment names, that a game normally waits before the first move, goes unchecked.

I want the helper to offer that choice instead of hard-coding it. I will keep the existing no-argument hostGame() so both current callers read exactly as they do. It will forward to a hostGame(boolean skipServe) overload that holds the old body. The assignment to serveDelay happens only when skipServe is true, and its comment changes to say "if asked". A flag is simpler than passing a delay value. I do not know what values serveDelay counts in, and the tests only need "pause kept" or "pause skipped".

I considered having the new serve test build its game by hand, so the helper would stay as it is. That would mean copying the proxy set-up and the EOFException swallow. The proxy set-up is the fiddly part, and copying it invites the two copies to drift apart. A second overload keeps the connection wiring in one place.

The serve case itself builds hostGame(false). It places the ball one pixel inside the paddle at half the screen height, notes ballX and ballY, ticks once, and asserts both are unchanged. I assert on position only, not on the sent buffer. The game may well still report the ball position while it waits, and the test should not depend on that. The case also assumes that a game fresh from handleConnection has a non-zero serveDelay. The existing comment ("skips the serve pause, so the first tick moves the ball") says as much. I still need to confirm that it holds for at least one tick rather than expiring before the first one.

Next is the gap next to ballBouncesOffThePaddle. That case puts the ball one pixel above the line, at bottom - 1, where bottom is getHeight() - PADDLE_HEIGHT - BALL. With dy of 3 one tick carries it past the line, so it is put back at bottom and dy turns negative. Nothing checks the other side of that boundary: a tick that stops short of the line must not be mistaken for a bounce. The new case starts at bottom - 4. Under the same dy of 3 the tick ends at bottom - 1, one pixel short. So ballY must be bottom - 1, dy must still be positive, and the sent text must contain "BOLA::" + ballX + "||" + (bottom - 1).

To make the numbers concrete, suppose getHeight() is 200, PADDLE_HEIGHT is 6 and BALL is 4. Then bottom is 190. The existing case starts at 189, would reach 192, and is clamped back to 190 with dy negative. The new case starts at 186, moves to 189, stays above the line and keeps falling. The current code should already pass both. The point is to pin the threshold so that an off-by-one in the crossing check shows up.

The third gap is in score saving. scoresKeptForTheNextGame deletes the "Test" record store, makes a game, sets red to 2 and blue to 5, and checks that a second canvas reads those values. A store that appends a record per save and reads the first one back would pass that test and still show stale scores in every later game. The new case saves 2 and 5, then 3 and 6 on the same canvas, and expects a fresh PongCanvas(1) to read 3 and 6. Under a correct store that holds. Under the append-and-read-first mistake it would give 2 and 5, and the test catches it.

Both score cases need the store wiped first, so their results do not depend on test order. They also have to survive the RecordStoreNotFoundException thrown when no store exists yet. I will move the try/catch around RecordStore.deleteRecordStore("Test") into a small static helper, deleteSavedScores(). The existing case calls it under its unchanged comment, and the new case calls it too. No new imports are needed: RecordStore and RecordStoreNotFoundException are already imported.

There is one ordering concern. missScoresForTheOtherPlayer reads redScore and blueScore from whatever the store holds and compares against those. Leftover saved scores from the score cases therefore cannot break it. The bounce, falling and serve cases do not look at scores at all.

No existing assertion is loosened or removed. The two current host-game tests still get a game with the pause skipped, through the same call they make now, and the store name "Test" is untouched. The only new names are the hostGame overload, the static helper and three test methods, all private to this test class or run by JUnit.

@@ -28,8 +28,16 @@
         GameMidletTest.startPhone();
     }
 
-    /** A host's game, not shown, linked to a connection that records what it sends. */
+    /** A host's game that skips the serve pause, as most cases want the ball to move at once. */
     private PongCanvas hostGame() throws Exception {
+        return hostGame(true);
+    }
+
+    /**
+     * A host's game, not shown, linked to a connection that records what it sends. With
+     * skipServe false the game keeps its serve pause.
+     */
+    private PongCanvas hostGame(boolean skipServe) throws Exception {
         PongCanvas game = new PongCanvas(1);
         // The proxy records every sent message in sent. Reads get an empty stream, so the
         // connection's reading ends at once.
@@ -43,8 +51,10 @@
             new GameConnection(game).handleConnection(connection);
         } catch (EOFException endOfMessages) {
         }
-        // Skips the serve pause, so the first tick moves the ball.
-        game.serveDelay = 0;
+        // Skips the serve pause if asked, so the first tick moves the ball.
+        if (skipServe) {
+            game.serveDelay = 0;
+        }
         return game;
     }
 
@@ -60,6 +70,19 @@
         assertEquals(bottom, game.ballY);
         assertTrue(game.dy < 0);
         assertTrue(sent.toString().contains("BOLA::" + game.ballX + "||" + bottom));
+    }
+
+    @Test
+    public void ballAboveThePaddleKeepsFalling() throws Exception {
+        PongCanvas game = hostGame();
+        int bottom = game.getHeight() - PongCanvas.PADDLE_HEIGHT - PongCanvas.BALL;
+        // Four pixels above the line, a tick with dy of 3 leaves the ball one pixel short of it.
+        game.ballX = game.player1Offset + 1;
+        game.ballY = bottom - 4;
+        game.tick();
+        assertEquals(bottom - 1, game.ballY);
+        assertTrue(game.dy > 0);
+        assertTrue(sent.toString().contains("BOLA::" + game.ballX + "||" + (bottom - 1)));
     }
 
     @Test
@@ -80,12 +103,21 @@
     }
 
     @Test
+    public void serveWaitsBeforeTheBallMoves() throws Exception {
+        PongCanvas game = hostGame(false);
+        // With the serve pause kept, the first tick leaves the ball where it is.
+        game.ballX = game.player1Offset + 1;
+        game.ballY = game.getHeight() / 2;
+        int x = game.ballX, y = game.ballY;
+        game.tick();
+        assertEquals(x, game.ballX);
+        assertEquals(y, game.ballY);
+    }
+
+    @Test
     public void scoresKeptForTheNextGame() throws Exception {
         // Deleting the store first means the first game starts with no saved scores.
-        try {
-            RecordStore.deleteRecordStore("Test");
-        } catch (RecordStoreNotFoundException noStoreYet) {
-        }
+        deleteSavedScores();
         PongCanvas first = new PongCanvas(2);
         assertEquals(0, first.redScore + first.blueScore);
         first.setRedScore(2);
@@ -95,4 +127,26 @@
         assertEquals(2, next.redScore);
         assertEquals(5, next.blueScore);
     }
+
+    @Test
+    public void latestScoresReplaceEarlierOnes() throws Exception {
+        deleteSavedScores();
+        PongCanvas first = new PongCanvas(2);
+        first.setRedScore(2);
+        first.setBlueScore(5);
+        // Later scores take the place of earlier ones instead of being stored beside them.
+        first.setRedScore(3);
+        first.setBlueScore(6);
+        PongCanvas next = new PongCanvas(1);
+        assertEquals(3, next.redScore);
+        assertEquals(6, next.blueScore);
+    }
+
+    /** Deletes the score store, so the next game starts with no saved scores. */
+    private static void deleteSavedScores() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("Test");
+        } catch (RecordStoreNotFoundException noStoreYet) {
+        }
+    }
 }
